A view holder that has been removed cannot be reliably added again. After a removal, a second add never resumes lifecycle events, so the holder misses pause, resume and destroy for the rest of its life. Removing a whole stack from its top holder also leaves that top holder attached and visible, although the holders below it go. And a holder once stacked over another view still remembers that view when a panel adds it later. Removing everything should take every holder off the screen, and a removed holder should work on its next add as it did on its first, without repeating its one-time setup.

The holder ties two different things to one flag. Both addToParent overloads end with the same block: if isInitView is false, call initView, call addObserver and set the flag. Running initView once is right, because the inflated views survive a removal. Observing the lifecycle is another matter. removeAllFromParent starts with removeObserver, so observation ends on removal, and nothing starts it again, since the flag is already true on the next add.

Take a holder A that is pushed with null, removed and pushed with null again on a resumed activity. Under the present lines the first push runs initView and registers the observer, the removal unregisters it, and the second push finds isInitView true and skips the whole block. A is on screen, but when the activity pauses or is destroyed, A hears nothing. With the new lines the second push skips only initView and registers A again. This matters in practice: the payment web view holder overrides onStateChanged, so at least one subclass does its own work on these events.

The second fault is in removeAllFromParent. When mPreView is set, it hands over to the proxy stored on that wrapper and then only clears this wrapper's mCurrentProxy. It never calls onRemove for itself. With A pushed with null and B pushed with A's wrapper, B.removeAllFromParent() reaches A, whose mCurrentProxy is A itself, and A is detached. B stays attached with its observer gone. A method that promises to remove everything leaves the topmost layer standing, and that is the one the user is looking at.

The branch for a holder added by another proxy has a similar gap: it passes the teardown to that proxy and leaves its own wrapper where it is. That also blocks reuse, because the panel overload adds the wrapper without a parent check and its own comment warns that addView throws IllegalStateException for a wrapper that is still attached. So I want every path through removeAllFromParent to end in onRemove, with the three branches deciding only who else has to be told first.

I keep the present order, lower holders first and this one last. The links have to be read up front, since onRemove clears mCurrentProxy, and a re-entrant call from the other proxy could otherwise change what I test halfway through. With A and B as above, B now calls A's teardown, A detaches itself, and then B detaches itself. For a lone A with itself as proxy, nothing is delegated and A is simply detached, which is today's result. If the lower holder has already gone and its mCurrentProxy is null, the delegation does nothing and B still leaves the screen.

The third fault is a stale link. The panel overload sets mCurrentProxy and mProxy but never touches mPreView. Suppose B was stacked over A, was removed, and is later added through the panel. B's wrapper still points at A's, so removeAllFromParent takes the mPreView branch and talks to A's proxy and never to the panel that now owns B. Setting mPreView to null at the start of that overload makes B start clean, and the removal then goes to the panel. The push overload needs no such step, because it always receives its own previous view, null included.

I considered clearing mPreView in onRemove, which would cover every path at once. I decide against it, because a subclass may probably call one removal method after another, and the second call would then find no chain to follow. The link does harm only when the holder is added in a new role, so the panel overload is the narrowest place to drop it.

For the observer I could let removeObserver reset isInitView, but then initView would run on every add, and subclasses probably set listeners and start requests there. Adding a second flag for observation would work, yet it has to be kept in step with the removal methods. The lifecycle registry already ignores an observer that is registered, so calling addObserver on each add is harmless when a holder is pushed while still attached. Both overloads end in the same steps, so I put them in one private function to stop them drifting apart.

That function has one more case to respect. initView may itself remove the holder, for instance when there turns out to be nothing to display. Today addObserver runs straight after initView without looking, so such a holder is registered after its removal and stays registered. Checking that the wrapper still has a parent before observing closes this. On an ordinary add the wrapper has just been attached, so the check passes.

Callers will notice a few effects. Registering again replays events up to the current state, so a holder added again on a resumed activity receives create, start and resume once more, just as on its first add. A subclass that starts something on resume will start it again, which is what a holder returning to the screen needs. Teardown of a stack now also calls onRemove on the upper holders, so any cleanup a subclass does there will run for them too. What I still have to check is whether any panel is shown again while counting on its old child staying inside it; after removeAllFromParent on that child it would be empty and needs the child added anew.

The comments have to follow. The file header says that observation starts on the first add only, the note on isInitView says that addObserver runs once per holder, and the comment on removeAllFromParent describes delegating and then only clearing a link. All three would become false, so I reword them together with the behaviour.

Tests should pin the sequences rather than the single calls. Push, remove and push again, then move the activity to paused, and expect the event to arrive while initView has run exactly once. Stack two holders, call removeAllFromParent on the upper one, and expect both wrappers to have no parent. Stack a holder, remove it, add it through a proxy, remove everything, and expect that proxy to be asked and the old lower holder to be left alone. A holder that removes itself inside initView should receive no later events.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated layout in a clickable ViewHolderContentView and manages showing, stacking and
  * removing it inside mParentView. The constructor inflates the layout at once, while addToParent
- * attaches the wrapper, runs the enter animation and, on the first add only, calls initView and
- * starts observing the activity lifecycle. Holders link into a back stack through the wrapper's
- * mPreView and mCurrentProxy, and the removal methods walk these links to restore or tear down
- * earlier holders.
+ * attaches the wrapper, runs the enter animation and, on the first add only, calls initView. Every
+ * add starts observing the activity lifecycle and both removal methods stop it, so a removed holder
+ * can be added again. Holders link into a back stack through the wrapper's mPreView and
+ * mCurrentProxy, and the removal methods walk these links to restore or tear down earlier holders.
  */
 package com.example.qi.wan.game.xy_365_base.widgets.abs_view_holder
 
@@ -27,7 +27,8 @@
 abstract class AbsViewHolder(val mContext: Context, val mParentView: ViewGroup) : ContentViewProxy {
 
     /**
-     * Makes initView and addObserver run once per holder even when it is added several times.
+     * Makes initView run once per holder even when it is added several times. Observing the
+     * lifecycle is not tied to this flag, because it has to start again with every add.
      */
     private var isInitView = false
 
@@ -57,6 +58,23 @@
         mContentView?.addView(rootView, lp)
     }
 
+    /**
+     * Last step of both addToParent paths. initView runs only once, while observing starts with
+     * every add, because the removal methods end it. Adding again after a removal replays the
+     * lifecycle events up to the current state, just as the first add does.
+     */
+    private fun initAndObserve() {
+        if (!isInitView) {
+            initView()
+            isInitView = true
+        }
+        // initView may already have removed this holder, and then it must not be observed. If the
+        // holder is still registered, the lifecycle ignores the second registration.
+        if (mContentView?.parent != null) {
+            addObserver()
+        }
+    }
+
     //添加跟随者页面的生命周期（装载他的activity的声明周期）
     private fun addObserver() {
         if (mContext is AppCompatActivity) {
@@ -82,6 +100,9 @@
      * throws IllegalStateException.
      */
     override fun addToParent(mProxy: ContentViewProxy?) {
+        // A link left over from an earlier stack push would send the removal methods to that old
+        // stack instead of to mProxy.
+        mContentView?.mPreView = null
         mContentView?.mCurrentProxy = mProxy
         mContentView?.mProxy = this
         mContentView?.apply {
@@ -89,11 +110,7 @@
         }
         // With null, no earlier view is hidden and only this wrapper's show animation runs.
         enterInAnim(null)
-        if (!isInitView) {
-            initView()
-            addObserver()
-            isInitView = true
-        }
+        initAndObserve()
     }
 
     open fun enterInAnim(mPreView: ViewHolderContentView?) {
@@ -133,21 +150,24 @@
         super.onStateChanged(owner, event)
 
     /**
-     * When there is a previous view, this delegates to the proxy stored on that wrapper, which
-     * repeats the same test one level down, and then clears this wrapper's link.
+     * Takes the whole chain off the screen, this holder included. When there is a previous view,
+     * this first delegates to the proxy stored on that wrapper, which repeats the same test one
+     * level down. The wrapper of this holder is detached last in every case.
      */
     override fun removeAllFromParent() {
         removeObserver()
-        if (mContentView?.mPreView != null) {
-            mContentView?.mPreView?.mCurrentProxy?.removeAllFromParent()
-            mContentView?.mCurrentProxy = null
-        } else if (mContentView?.mCurrentProxy === this) {
-            // Added with no previous view, this holder is the bottom of its own chain.
-            onRemove()
-        } else {
-            // Reached when another proxy added this holder, so teardown is handed to that caller.
-            mContentView?.mCurrentProxy?.removeAllFromParent()
-        }
+        // Both links are read before anything is detached, because onRemove clears mCurrentProxy.
+        val preView = mContentView?.mPreView
+        val currentProxy = mContentView?.mCurrentProxy
+        if (preView != null) {
+            preView.mCurrentProxy?.removeAllFromParent()
+        } else if (currentProxy !== this) {
+            // Reached when another proxy added this holder, so that caller is torn down as well.
+            currentProxy?.removeAllFromParent()
+        }
+        // A holder added with no previous view is the bottom of its own chain and has nobody else
+        // to tell, so it comes straight here.
+        onRemove()
     }
 
     /**
@@ -185,11 +205,7 @@
 
         }
         enterInAnim(mPreView)
-        if (!isInitView) {
-            initView()
-            addObserver()
-            isInitView = true
-        }
+        initAndObserve()
     }
 
     /**
